A tap on a notification that Firebase displays itself while the app is in the background opens the splash as an ordinary launch, because its data entries arrive as separate intent extras that are never read. Such a tap should carry its data into the splash flow, and count in analytics, just like a notification the app builds. Ordinary launches and existing notification intents must behave as before.

Today `onCreate` looks for a notification payload in exactly one place, the serialized `HashMap` stored under `EXTRA_NOTIFICATION_DATA`. `createNotificationIntent` prepares that extra, and `CloudMessagingService` calls it, so notifications built by the app work. When a message has a notification block and the app is in the background, the Firebase library shows the notification itself. A tap then opens the launcher activity, with each data entry as its own string extra. This splash is probably that activity, which the manifest has to confirm.

Take a tap whose extras are `google.message_id`, `from`, `type` = `chat` and `id` = `42`. The present cast finds nothing under `EXTRA_NOTIFICATION_DATA`, so `notificationData` is null and the data is lost. With the new reading, `notificationData` becomes a map holding `type` = `chat` and `id` = `42`. An intent from `createNotificationIntent` with the same two entries gives the same map under both versions, because the packed payload is still checked first and returned as it is, even when it is empty.

I cannot simply collect every string extra, because any launch may carry extras that have nothing to do with a notification. The presence of `google.message_id` is the signal I rely on: without it, the result stays null as now. I also drop the keys that Firebase reserves for itself, namely those starting with `google.` or `gcm.`, plus `from`, `message_type` and `collapse_key`. What remains should match the data map the library hands to a messaging service. Having the server send only data messages would avoid the problem too, but that changes what is sent, whereas reading the extras here is local to the activity that receives them.

A Firebase notification without custom data leaves nothing after the filtering. I return null in that case, so the launch stays ordinary and no analytics event is logged, since the event requires at least one entry. Extras that are not strings are skipped, because `getString` returns null for them. The reading moves into a private companion function next to `createNotificationIntent`, so the packing and unpacking of the payload sit together, and the comment about the safe cast moves with it. The plain `createIntent` launches from the debug, deeplink and settings screens set no message id, so they still produce null.

Tests should build the activity with four kinds of intent: the packed extra, separate extras with a message id, separate extras without one, and a message id with only reserved keys. The first two should yield the same entries, and the last two should yield null. It still has to be checked that the presenter copes with a map whose keys it does not know, since a message composed by hand may carry arbitrary entries. The service probably packs the message's data map unchanged, and that is also worth confirming, because otherwise the two routes would deliver differently shaped payloads.

@@ -37,9 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The safe cast gives null when the extra is missing or has another type, and the
-        // presenter then treats the launch as having no notification.
-        val notificationData = intent?.getSerializableExtra(EXTRA_NOTIFICATION_DATA) as? HashMap<String, String>
+        // The presenter treats a null payload as a launch without a notification.
+        val notificationData = readNotificationData(intent)
 
         // The analytics event is logged only for a payload with at least one entry, and any
         // exception from it is swallowed so it cannot stop the splash flow.
@@ -156,6 +155,33 @@
             return MessengerRepository.getMessengerPackage(MainApp.instance, Injection.provideNetworkSettings(context))
         }
 
+        /**
+         * Returns the payload packed by createNotificationIntent. When there is none, collects the
+         * data of a notification that Firebase displayed itself while the app was in the
+         * background: it puts every data entry into the launching intent as a separate extra.
+         * Returns null when the intent carries no notification data.
+         */
+        private fun readNotificationData(intent: Intent?): HashMap<String, String>? {
+            // The safe cast gives null when the extra is missing or has another type.
+            val packedData = intent?.getSerializableExtra(EXTRA_NOTIFICATION_DATA) as? HashMap<String, String>
+            if (packedData != null) return packedData
+
+            // Without a message id the extras do not come from a Firebase notification.
+            val extras = intent?.extras ?: return null
+            if (!extras.containsKey("google.message_id")) return null
+
+            val data = HashMap<String, String>()
+            extras.keySet().filterNot { isFirebaseReservedKey(it) }.forEach { key ->
+                extras.getString(key)?.let { data[key] = it }
+            }
+            return if (data.isEmpty()) null else data
+        }
+
+        private fun isFirebaseReservedKey(key: String): Boolean {
+            return key.startsWith("google.") || key.startsWith("gcm.") ||
+                key == "from" || key == "message_type" || key == "collapse_key"
+        }
+
         fun createNotificationIntent(context: Context, notificationData: Map<String, String>?): Intent {
             return Intent(context, SplashActivity::class.java).apply {
                 // notificationData must be non-null, or the !! throws. Copying it into a HashMap
